When any wait in this test class runs out, the failure says only "timed out". With a dozen waits spread over the helpers and the tests, nothing in the message tells whether the homepage, a dialog, the bank list, the card list or a particular fragment never appeared. If a condition throws, the failure also does not say which wait it came from. Each wait should name what it was waiting for, both when it times out and when its condition fails. The waiting helper itself should also be covered by quick tests that do not need the full 10 seconds.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, sleeps 20 ms and repeats. When the deadline passes it throws `new AssertionError("timed out")`. Any other exception from the condition is wrapped with `new AssertionError(e)`. Every wait in the class goes through it: `launch`, `dialogText`, `shown`, `chooseBank`, `checkBoundCard`, and the ad-hoc waits inside several tests.

The weakness is in the failure message. Suppose `shown(a, "addCard")` never sees the card form resumed. The test then fails with the bare text "timed out". `dialogText`, the bank list wait in `chooseBank` and the bound-card wait in `checkBoundCard` fail with exactly the same words. Several of these are called more than once in one test, for example `shown` for "setPasswd", then "setPasswdConfirm", then "result". Even the stack line leaves the reader guessing which call or which tag it was. For a flow test that crosses eight screens, that is the piece of information that matters most.

The wrapped-exception case has the same problem. `new AssertionError(e)` takes its message from `e.toString()`. A `NullPointerException` from `child(a, ...)` before the homepage's child manager is ready becomes "java.lang.NullPointerException", with nothing about which wait was running.

I want a description that the caller passes in, so the failure reads "timed out waiting for fragment addCard to be resumed". A wrapped exception should read "error while waiting for" plus the same description, with the original exception kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so the cause stays available to the runner's stack trace.

I considered a smarter timeout message instead, such as one that dumps the current screen text or the fragment tags the activity holds. That would help too, but the right dump differs per wait. For `dialogText` it is the latest dialog. For `shown` it is the fragment tags. For `chooseBank` it is the adapter count. A caller-supplied phrase covers all of them with one mechanism and keeps the helper simple. I also considered moving the waits into assertions with messages, but the polling and looper idling must stay in one place, so the description belongs on `waitFor` itself.

The signature grows in two steps. `waitFor(String what, long millis, Callable<Boolean> condition)` does the work. `waitFor(String what, Callable<Boolean> condition)` keeps the current 10000 ms budget. The old `waitFor(Callable<Boolean>)` stays as a one-line delegate with the description "condition", so any wait that is not converted still compiles and behaves as before, apart from the wording. Only this file uses these helpers, but keeping the old shape costs nothing. The explicit millisecond form exists mainly so the helper can be tested with a short budget instead of 10 seconds.

Each caller then gets a phrase built from what it already has. `launch` names the customer: "the homepage of customer C2". `shown` names the tag. `checkBoundCard` names the customer whose card list it expects. `dialogText` says it waits for a dialog with text. `chooseBank` says it waits for the bank list to fill in. The test-local waits get their own phrases: the new-card choice after deleting, the homepage being resumed after a password change, the new-password screen being added while stopped, and the two account channels.

The condition in each wait stays exactly as it is; only the description is added in front. Deadlines, polling interval and looper idling are unchanged. Tests that pass today still pass, and only the failure text changes. The comment in `waitFor` about rethrowing the timeout stays true, because the `catch (AssertionError e)` branch still rethrows unchanged. That also covers an `AssertionError` thrown by a condition itself, which is not wrapped. I extend the javadoc to describe the new message and the `millis` budget.

One subtlety: the timeout is thrown inside the `try` and caught by the `AssertionError` branch, so it reaches the caller with its description intact. The `Exception` branch, by contrast, must not catch the timeout, and it cannot, because `AssertionError` is an `Error`.

For two example inputs, take `shown(a, "result")` when the result screen never resumes. Today the failure message is "timed out". With the new lines it is "timed out waiting for fragment result to be resumed". Now take a `dialogText()` wait whose condition throws an `IllegalStateException("boom")`. Today the message is "java.lang.IllegalStateException: boom". With the new lines it is "error while waiting for a dialog with text", and `getCause()` returns that exception.

The helper deserves its own tests, since every other test depends on it. The first calls `waitFor("nothing", 100, () -> false)` and checks that the message equals "timed out waiting for nothing" exactly. The second passes a condition that throws a prepared `IllegalStateException` and checks the message "error while waiting for a broken condition". It also checks with `assertSame` that the cause is that same instance, which needs the static import of `assertSame`.

Both tests fail explicitly if `waitFor` returns normally. Otherwise a helper that swallowed the failure would pass silently. A 100 ms budget keeps each of them fast. They still idle the main looper, which is fine under the Robolectric runner the class already uses.

A throwing lambda such as `() -> { throw cause; }` is accepted as a `Callable<Boolean>` because its body cannot complete normally. Since `cause` is an unchecked exception, there is no checked-exception issue inside `call()` either.

Nothing outside the test class is touched. The gateway, `Config` and the activity behave as before, and no check is loosened: every condition and assertion keeps its meaning, and two cases are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
 		ActivityController<SumpayPaymentActivity> c = Robolectric.buildActivity(SumpayPaymentActivity.class, intent).setup();
 		// Waits until the homepage fragment exists, has a view and its child manager lists
 		// fragments, so child() can be called safely afterwards.
-		waitFor(() -> fragment(c.get(), "homepage") != null && fragment(c.get(), "homepage").getView() != null
+		waitFor("the homepage of customer " + cstNo, () -> fragment(c.get(), "homepage") != null && fragment(c.get(), "homepage").getView() != null
 				&& fragment(c.get(), "homepage").getChildFragmentManager().getFragments() != null);
 		return c;
 	}
@@ -144,12 +145,24 @@
 		return fragment(a, "homepage").getChildFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits without saying what for; a timeout then reads "timed out waiting for condition". */
+	static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to 10 seconds for what the description names. */
+	static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, 10000, condition);
+	}
+
 	/**
-	 * Polls every 20 ms for up to 10 seconds. It idles the main looper each round so that replies
-	 * posted from other threads get handled.
+	 * Polls every 20 ms for up to the given milliseconds. It idles the main looper each round so
+	 * that replies posted from other threads get handled. The description names what is awaited:
+	 * a timeout fails with "timed out waiting for " followed by it, and an exception from the
+	 * condition fails with "error while waiting for " followed by it.
 	 */
-	static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+	static void waitFor(String what, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -157,16 +170,16 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			// This rethrows the timeout unchanged. Any other exception from the condition is
-			// wrapped as a test failure.
+			// wrapped as a test failure that keeps it as the cause.
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("error while waiting for " + what, e);
 		}
 	}
 
@@ -174,7 +187,7 @@
 	static String dialogText() {
 		// Waits for a dialog that is showing and has some text, so a dialog with no text yet is
 		// skipped until a new one appears.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("a dialog with text", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
@@ -245,7 +258,7 @@
 	static void shown(SumpayPaymentActivity a, String tag) {
 		// Requires the fragment to be resumed, not merely added, so a screen that is still
 		// animating in does not count.
-		waitFor(() -> fragment(a, tag) != null && fragment(a, tag).isResumed());
+		waitFor("fragment " + tag + " to be resumed", () -> fragment(a, tag) != null && fragment(a, tag).isResumed());
 	}
 
 	/** From the homepage's new-card choice (or the bank list's tab) to the first bank's card form. */
@@ -254,7 +267,7 @@
 		ListView banks = (ListView) a.findViewById(28976);
 		// The bank list fills in after a reply, so position 0 can only be clicked once the adapter
 		// has items.
-		waitFor(() -> banks.getAdapter().getCount() > 0);
+		waitFor("the bank list to fill in", () -> banks.getAdapter().getCount() > 0);
 		banks.performItemClick(null, 0, 0);
 		shown(a, "addCard");
 	}
@@ -327,7 +340,8 @@
 	static SumpayPaymentActivity checkBoundCard(String cstNo) {
 		SumpayPaymentActivity a = launch(cstNo).get();
 		// The list of bound cards appears only after the gateway has listed the customer's cards.
-		waitFor(() -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
+		waitFor("the bound card list of customer " + cstNo,
+				() -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
 		((ListView) a.findViewById(29206)).performItemClick(null, 0, 0);
 		shown(a, "fastPayCheck");
 		return a;
@@ -380,7 +394,7 @@
 		SumpayPaymentActivity a = launch("C3").get();
 		// Because this customer already has a card, the homepage shows the card list. The button
 		// there leads to the bank list for a new card.
-		waitFor(() -> child(a, "selectFastPayCardChannel") != null && a.findViewById(28999) != null);
+		waitFor("the bound card list with its new-card button", () -> child(a, "selectFastPayCardChannel") != null && a.findViewById(28999) != null);
 		click(a, 28999);
 		shown(a, "banks");
 		chooseBank(a, 78484);
@@ -425,7 +439,7 @@
 	public void deletingTheLastBoundCardShowsTheNewCardChoice() {
 		customerWithCard("C5");
 		SumpayPaymentActivity a = launch("C5").get();
-		waitFor(() -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
+		waitFor("the bound card list", () -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
 		ListView cards = (ListView) a.findViewById(29206);
 		// The long click listener is called directly with position 0, which opens the delete popup
 		// for the only card.
@@ -433,7 +447,7 @@
 		SumpayPaymentDeleteFastPayCard delete = (SumpayPaymentDeleteFastPayCard) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		delete.getDeleteButton().performClick();
 		// Once the last card is gone, the homepage swaps the card list for the new-card choice.
-		waitFor(() -> child(a, "selectFastPayTypeChannel") != null);
+		waitFor("the new-card choice", () -> child(a, "selectFastPayTypeChannel") != null);
 		assertNotNull(a.findViewById(78483));
 	}
 
@@ -457,7 +471,7 @@
 		assertTrue(dialogText().contains("密码修改成功！"));
 		clickDialog("确定");
 		// After the password change is confirmed, the flow returns to the homepage.
-		waitFor(() -> fragment(a, "homepage").isResumed());
+		waitFor("the homepage to be resumed", () -> fragment(a, "homepage").isResumed());
 	}
 
 	@Test
@@ -466,7 +480,7 @@
 		customerWithCard("C12");
 		ActivityController<SumpayPaymentActivity> c = launch("C12");
 		SumpayPaymentActivity a = c.get();
-		waitFor(() -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
+		waitFor("the bound card list", () -> child(a, "selectFastPayCardChannel") != null && child(a, "selectFastPayCardChannel").isResumed());
 		((ListView) a.findViewById(29206)).performItemClick(null, 0, 0);
 		shown(a, "fastPayCheck");
 		click(a, 29016);
@@ -479,7 +493,7 @@
 		c.pause().saveInstanceState(new Bundle()).stop();
 		// waitFor idles the looper while the activity is stopped, so the reply is handled after
 		// its state was saved.
-		waitFor(() -> fragment(a, "setPasswd") != null);
+		waitFor("the new-password screen to be added", () -> fragment(a, "setPasswd") != null);
 		// Once the activity is back in front, the new-password screen must be the one that is
 		// resumed.
 		c.start().resume();
@@ -513,7 +527,7 @@
 		// A second homepage gets its own arguments and goes on the back stack under the tag
 		// "account", so two presses of back return to it.
 		a.getSupportFragmentManager().beginTransaction().replace(5923, home, "account").addToBackStack("account").commit();
-		waitFor(() -> home.getChildFragmentManager().findFragmentByTag("fastPayAndAccountChannel") != null);
+		waitFor("the fast pay and account channel", () -> home.getChildFragmentManager().findFragmentByTag("fastPayAndAccountChannel") != null);
 		click(a, 29048);
 		shown(a, "registFirst");
 		click(a, 29057);
@@ -525,7 +539,7 @@
 		a.onBackPressed();
 		shown(a, "account");
 		click(a, 29047);
-		waitFor(() -> home.getChildFragmentManager().findFragmentByTag("accountChannel") != null);
+		waitFor("the account channel", () -> home.getChildFragmentManager().findFragmentByTag("accountChannel") != null);
 		assertTrue(screenText(a).contains("13800000000"));
 	}
 
@@ -585,4 +599,31 @@
 		shown(a, "homepage");
 		assertTrue(screenText(a).contains("商品乙"));
 	}
+
+	@Test
+	public void waitForNamesWhatItWaitedForWhenItTimesOut() {
+		try {
+			waitFor("nothing", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for nothing", e.getMessage());
+			return;
+		}
+		throw new AssertionError("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void waitForWrapsAFailingConditionWithWhatItWaitedFor() {
+		IllegalStateException cause = new IllegalStateException("boom");
+		try {
+			waitFor("a broken condition", 100, () -> {
+				throw cause;
+			});
+		} catch (AssertionError e) {
+			assertEquals("error while waiting for a broken condition", e.getMessage());
+			// The condition's own exception stays attached, so its stack trace is still reported.
+			assertSame(cause, e.getCause());
+			return;
+		}
+		throw new AssertionError("waitFor returned although the condition threw");
+	}
 }
